In the health records list, a row that has been slid open stays open while the user scrolls. It can drift off screen half-revealed. The screen also refetches on every resume and installs a fresh list, but the activity keeps remembering the old open row as if it still belonged to the list. The list should behave like other swipe-to-reveal lists. Starting a scroll should fold away the open row, and reloading the data should start with nothing marked as open. Otherwise the stray open actions look broken and could be tapped on the wrong record.

Today the only bookkeeping for swiped rows is the openSlideView field. onSlideStateChanged closes the previously remembered view when a different view reports any state change, and it records the reporting view only when the state is 2. Nothing else ever touches the field. It is never cleared, and nothing outside that callback closes the open row.

Two situations follow from that. The first is scrolling. If the user opens row A and then flings the list, A stays open because no state change arrives from another row. It scrolls away still revealed and comes back the same way. Depending on how the adapter reuses row views, it may even reappear under a different record. The second is reloading. onResume calls requestHealthData every time, and showHealthData builds a new HealthListAdapter and calls setAdapter. The old row views are dropped, but openSlideView still points at one of them. The next time a row in the new list reports a change, close() is sent to a detached view that is no longer on screen. That is harmless but meaningless, and the field misrepresents what the user sees.

What I want is one place that closes the remembered row and forgets it. Both new triggers should use it. I'll add a small private method, closeOpenSlideView, that calls close() on openSlideView when it is non-null and then sets the field to null. Clearing after close() matters. If SlideView.close() reports back through onSlideStateChanged synchronously, which it probably does, the callback still finds openSlideView equal to the reporting view. It therefore doesn't try to close it again. I leave onSlideStateChanged itself alone. Its rule of closing the previous item when another one moves is already right for taps and swipes on rows.

For scrolling, I register an AbsListView.OnScrollListener on healthListView in onCreate, right after the list is looked up and hidden. The listener calls closeOpenSlideView in onScrollStateChanged whenever the new state is not SCROLL_STATE_IDLE. That means as soon as the user touches to scroll or a fling starts. onScroll stays empty, because folding the row once per gesture is enough and onScroll fires continuously. An anonymous listener keeps the activity's implements list unchanged, so nothing that refers to the class's interfaces is affected. The only new imports are AbsListView and its nested OnScrollListener, both from the platform.

For reloading, showHealthData calls closeOpenSlideView before it creates the new adapter. This covers every route into that method: a state 1 reply, a reply with another state, the exception path, and the onFailure path, all of which already call showHealthData. After the call the field is null and matches a freshly built list. I also considered only nulling the field there without closing. Closing first is just as cheap, though, and it means a row that happens to survive in view until the swap doesn't flash open.

Example one: the user slides row A open, so state 2 arrives and openSlideView becomes A, then drags the list. Currently A remains open throughout the scroll. With the listener, the first SCROLL_STATE_TOUCH_SCROLL event closes A and openSlideView becomes null. A later swipe on row B records B without trying to close anything. Example two: A is open, the user leaves the screen and comes back. Currently a new adapter is installed and openSlideView still holds A. With the change, showHealthData closes and forgets A before setAdapter, so the reloaded list starts with no open row.

Edge cases are mild. With no row open, both triggers do nothing because of the null check. Scroll state changes while the list is still hidden can't happen, since a gone view receives no touches. The field's comment currently says the item is closed when a different item reports a change. It has to say that scrolling and reloading close it too. A test should check three things: a non-idle scroll state closes the open SlideView and clears the field; an idle state leaves it alone; and a call to showHealthData, with either data or null, leaves no open row remembered.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
@@ -47,7 +49,7 @@
 		SlideListener {
 	/**
 	 * Holds the item last reported in state 2; it is closed when a different item reports a
-	 * change.
+	 * change, when the list starts scrolling, or when the list is reloaded.
 	 */
 	private SlideView openSlideView;
 	// 健康数据列表
@@ -111,6 +113,8 @@
 	private void showHealthData(InquiryHealthDataResp healthDataResp) {
 		// Visibility is set on every call because onCreate hid the list.
 		healthListView.setVisibility(View.VISIBLE);
+		// 重新加载列表前收起展开的条目,旧的条目视图将被丢弃
+		closeOpenSlideView();
 		healthAdapter = new HealthListAdapter(this, healthDataResp);
 		healthListView.setAdapter(healthAdapter);
 	}
@@ -172,6 +176,20 @@
 		this.healthListView = (ListView) this.findViewById(R.id.healthSum_list);
 		// Hidden until showHealthData runs after the first reply or failure.
 		healthListView.setVisibility(View.GONE);
+		// 列表开始滚动时收起展开的条目
+		healthListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+					closeOpenSlideView();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -195,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * 收起当前展开的条目并清除记录
+	 */
+	private void closeOpenSlideView() {
+		if (this.openSlideView != null) {
+			this.openSlideView.close();
+			this.openSlideView = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
